The fly-over video always takes its day or night look from the phone's dark mode: the look it hands to the map state comes only from the current configuration. A user who keeps the phone in dark mode cannot make a bright video to share, and one in light mode cannot make a night one. The editor has no way to choose. The caller should be able to ask for the day look, the night look, or the phone's setting, with the phone's setting as the default so existing launches behave as today. Starting the video with all its extras should also take a single call.

Today onCreate reads the places from the "list" extra and the line style from "lineType". It then works out a boolean named night directly from the configuration, by masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. That boolean goes into InitState together with the map, the points and the line type. Right after that the style is loaded from the ui state's map type, so the night flag probably decides which style the video is drawn in. Whatever it selects, nothing but the system setting reaches it.

That is the gap. The video is something the user makes on purpose and then keeps in the gallery, so its look is part of what they are producing. Tying it to the phone's theme at the moment of recording is an accident of where the value was computed rather than a choice. The activity already takes its other inputs through intent extras, the places, the line type and the map picture, so the look belongs there as well.

I want three values rather than a boolean extra. A plain boolean cannot express "follow the phone", and following the phone must stay the default so that every launch that passes nothing keeps its present behaviour. I add int constants for the system, day and night looks, with the system look as 0. An absent extra and a zero extra then mean the same thing, and getIntExtra with that default reproduces today's result exactly.

The chosen look lives in a public field next to lineType, since the activity's other state is kept in public fields that the Kotlin helpers read. I have to avoid calling it theme. AppCompatActivity already has getTheme returning the resource theme, and a member named after it would be confusing at best. mapTheme says what it governs.

Reading the extra comes right after lineType is read, before the check that finishes the activity when there are fewer than two points. Any value other than the day or night constant is folded back to the system look. A caller who passes a stray number therefore gets today's behaviour instead of something undefined, and the field only ever holds one of the three values.

The decision itself goes into a small method, isNightMap. Day gives false, night gives true, and anything else falls back to the same uiMode expression that onCreate uses now. In onCreate the inline computation becomes a call to that method, so the flag handed to InitState is the same variable as before, only with a different source. I keep it as a method rather than computing it once into a field. That way the system case reads the configuration at the moment it is asked, as today. If the activity is recreated for a uiMode change, the fresh onCreate runs it again, and the explicit choice survives because it comes from the intent, which is kept across recreation.

Take a phone in dark mode. At present night is true whatever the editor wants, and InitState gets true. With the new lines, an intent carrying mapTheme 1 gives isNightMap false, so InitState gets false and the video is drawn in the day look. An intent with no mapTheme extra gives MAP_THEME_SYSTEM, falls through to the uiMode test, and hands InitState true just as before. An intent with mapTheme 7 is folded to the system look and also gives true.

On a phone in light mode, mapTheme 2 gives true where today's code would give false. No extra still gives false, so nothing changes for existing callers.

Callers now have four extras to put together, with string keys spelled identically in two places. I add a static start method that builds the intent with "list", "lineType", "map" and "mapTheme" and starts the activity. The "map" key matches what the Kotlin side reads with getStringExtra("map"). The keys of the existing extras stay exactly as they are, since current callers set them by hand and must keep working. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs it and an Activity context does not. The list parameter is an ArrayList of AnimMapPointBean. onCreate already reads it back with getParcelableArrayListExtra, so the bean is parcelable and putParcelableArrayListExtra accepts it. Context needs an import, and Activity is already imported.

There are other ways to do this. One is to override the activity's night mode through the delegate's local night mode setting. That would recreate the activity and change the whole UI's resources, which goes well beyond what the video needs, and the recorded screen would flicker through a recreation. Another is to let the editor pass the style URI itself. That would bypass the map type kept in the ui state and tie the editor to style details it does not own. Passing the choice into the flag InitState already takes is the narrowest route, because everything downstream already reacts to that flag.

The class comment lists the extras the editor starts the activity with, so I extend it to mention the optional look and that the phone's dark mode is the default. The comments on the new constants, field and methods say the same so that the default is stated wherever someone looks. Nothing else in the file changes. The recording, the preview, the camera helpers and the nearest-point search do not touch the look.

A test should pin down the mapping in isNightMap for each combination. Under a night configuration, the system look gives true, day gives false and night gives true. Under a day configuration the system look gives false and night gives true. An out-of-range extra should behave like no extra. A second test should check that the intent built by start carries the four keys with the given values, and that it gets the new-task flag only for a non-Activity context.

@@ -1,6 +1,7 @@
 package com.iq.zujimap.ui.act.anim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -50,10 +51,17 @@
  * editor's "lineType" and a picture of its map "map"): the map flies to the start, the route grows
  * place by place with the vehicle and the remarks, the mileage counts up. It plays as a preview
  * until the user makes the video: then the screen is recorded (RecorderService) while the
- * animation runs once, and the video is saved to the gallery.
+ * animation runs once, and the video is saved to the gallery. The map is drawn in its day or
+ * night look as the optional "mapTheme" extra asks, or as the phone's dark mode when it is absent.
  */
 public final class AnimVideoActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1001;
+    /** The map's look follows the phone's dark mode (the default of the "mapTheme" extra). */
+    public static final int MAP_THEME_SYSTEM = 0;
+    /** The map is drawn in its day look whatever the phone's dark mode. */
+    public static final int MAP_THEME_DAY = 1;
+    /** The map is drawn in its night look whatever the phone's dark mode. */
+    public static final int MAP_THEME_NIGHT = 2;
 
     private MapTrackViewModel viewModel;
     public MapView mapView;
@@ -73,6 +81,8 @@
     public Job playbackJob;
     public ArrayList<AnimMapPointBean> points;
     public int lineType;
+    /** The look asked for by the "mapTheme" extra: MAP_THEME_SYSTEM, MAP_THEME_DAY or MAP_THEME_NIGHT. */
+    public int mapTheme = MAP_THEME_SYSTEM;
     public final Lazy<MediaProjectionManager> projectionManager =
             LazyKt.lazy(() -> getSystemService(MediaProjectionManager.class));
     public ActivityResultLauncher<Intent> captureLauncher;
@@ -89,6 +99,10 @@
         viewModel = new ViewModelProvider(this).get(MapTrackViewModel.class);
         points = getIntent().getParcelableArrayListExtra("list");
         lineType = getIntent().getIntExtra("lineType", 0);
+        mapTheme = getIntent().getIntExtra("mapTheme", MAP_THEME_SYSTEM);
+        if (mapTheme != MAP_THEME_DAY && mapTheme != MAP_THEME_NIGHT) {
+            mapTheme = MAP_THEME_SYSTEM;
+        }
         if (points == null || points.size() < 2) {
             finish();
             return;
@@ -105,7 +119,7 @@
         viewModel.setModelHelper(new ViewerFacade(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), new ModelViewer(null)));
         mapView = new MapView(this);
         map = mapView.getMapboxMap();
-        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean night = isNightMap();
         viewModel.handleAction(new InitState(map, points, night, lineType));
         map.subscribeMapLoaded(event -> new MapEventHandler(0, this).onEvent(event));
         map.loadStyle(viewModel.getUiState().getMapType().getStyleUri(), style -> { });
@@ -115,6 +129,34 @@
     /** Plays the animation as a preview, again from the start. */
     public void startAnimation() {
         AnimVideoActivityKt.playPreview(this);
+    }
+
+    /** Whether the map is drawn in its night look: as the "mapTheme" extra asks, or else as the phone's dark mode. */
+    public boolean isNightMap() {
+        switch (mapTheme) {
+            case MAP_THEME_DAY:
+                return false;
+            case MAP_THEME_NIGHT:
+                return true;
+            default:
+                return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Starts the video of [points] drawn with [lineType], with [map] the picture of the editor's map
+     * and [mapTheme] one of MAP_THEME_SYSTEM, MAP_THEME_DAY or MAP_THEME_NIGHT.
+     */
+    public static void start(Context context, ArrayList<AnimMapPointBean> points, int lineType, String map, int mapTheme) {
+        Intent intent = new Intent(context, AnimVideoActivity.class);
+        intent.putParcelableArrayListExtra("list", points);
+        intent.putExtra("lineType", lineType);
+        intent.putExtra("map", map);
+        intent.putExtra("mapTheme", mapTheme);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** The user makes the video: the preview stops and the screen capture is asked for. */
